The "door open" notification that a user can request is built from the change time that only the widget drawing code fills in. If no widget is placed on the home screen, that time is never worked out. The notification then reads like "Open! (null)". When a widget does exist, the time still carries a leading line break meant for the widget layout, so the notification shows a broken "(" on one line and the date on the next. The notification should always show the real change time on one line. It should drop the time cleanly when none is known.

Today the time of the last state change becomes text only inside updateWidget. There, when timeMins is zero or more, the code subtracts timeMins minutes from now. It formats the result with dateFormat, swaps the space for a no-break space, and stores it in timeText with a leading "\n" so it sits under the open or closed label. The FETCH_COMPLETE branch of onReceive later reuses that same timeText when a door notification was requested and the status is 1 or 2. It builds the open text, then "! (", then timeText, then ")".

The flaw is in the ordering. updateWidget only runs inside the widgetEnabled block, once per widget id. The notification branch, though, is meant to work without a widget: doSchedule is forced to true when a notification is requested and the status is not 1 or 2, exactly so that checks continue with no widget placed. In that case timeText is never assigned and the message ends in "(null)". Even with a widget, the newline that suits the two-line widget text ends up inside the parentheses of a one-line notification.

For example, take status 1 and time 90 arriving at 14:30 with no widget enabled. Today the notification is the open text followed by "! (null)". Afterwards it is the open text followed by "! (" and today's date with 13:00 and ")". With a widget enabled, today's text has a line break right after "(", and afterwards it does not.

I see two ways to fix it. One is to copy the date arithmetic into the notification branch. That would duplicate the formatting and the timeMins check. The other is to work out timeText once, in onReceive, right after the status, time and door extras are read. That point comes before the widgetEnabled check, so both consumers get the same value. I prefer the second. I move the calculation into a small private method that also creates dateFormat. updateWidget then no longer builds the date itself. It still uses dateFormat for the "last updated" stamp, which is safe because onReceive calls the new method before any widget is drawn, for the same three actions. The per-widget loop also stops recomputing an identical string for every id.

Because timeText no longer holds a newline, the layout-specific part belongs where the widget text is assembled. A second small helper joins a label and the time with "\n". It returns the label alone when timeText is null. That covers the case where "time" arrives negative and nothing set timeText before. Today the widget would show the label followed by the literal "null". Afterwards it shows just the label. This stays within the same purpose of handling a missing time. The notification applies the same rule: it adds " (time)" only when timeText is not null, and otherwise it ends at "!".

The rest stays put. A negative timeMins still leaves timeText as it was, and the status colours, visibility changes and "last updated" stamp are untouched. The notification still uses action 1 and the "notify" tag. The open and closed widget text looks the same as before whenever a time is known: the label, a newline, then the date with the no-break space.

A few comments need mending so they stay true. The timeText field gains a note that it holds the formatted change time without a line break. The updateWidget description should no longer say it works from timeMins. It should say it relies on onReceive having set timeText and dateFormat. The example that explains the subtraction (90 minutes at 14:30 gives 13:00) moves to the new method, without the sentence about the leading newline.

A test should pin down the no-widget case. It should set the requested-notification preference, send FETCH_COMPLETE with status 1 and a time, and check that the posted notification text contains the formatted date and no "null". A second case should send a negative time to a fresh receiver and check that the notification ends at "!" with no parentheses. A widget case can confirm that the state text still has exactly one newline between label and date.

@@ -54,6 +54,9 @@
 	 * Minutes since the state changed; a negative value leaves timeText as it was.
 	 */
 	int timeMins;
+	/**
+	 * Formatted change time without a line break; null until a time is known.
+	 */
 	String timeText;
 	/**
 	 * Door whose fetch produced the status; reportError uses it to index
@@ -148,8 +151,30 @@
 	}
 
 	/**
-	 * Builds the wide layout for one widget id from status, timeMins and timeText and pushes it.
-	 * It relies on onReceive having already set prefs, updateIntent and openAppIntent.
+	 * Sets dateFormat and, when timeMins is not negative, timeText. Subtracting timeMins from now
+	 * gives the change time, so 90 minutes at 14:30 shows 13:00. The no-break space keeps date and
+	 * time together.
+	 */
+	private void updateTimeText() {
+		dateFormat = new SimpleDateFormat("dd.MM.yy HH:mm");
+		if (timeMins >= 0) {
+			Calendar timeObj = Calendar.getInstance();
+			timeObj.add(Calendar.MINUTE, -timeMins);
+			timeText = dateFormat.format(timeObj.getTime()).replace(' ', '\u00A0');
+			Log.i("debug", "Calendar object time: " + timeText + "\ntimeMins: " + timeMins);
+		}
+	}
+
+	/**
+	 * Puts timeText on a new line under the label, or returns the label alone without a time.
+	 */
+	private String stateText(String label) {
+		return timeText == null ? label : label + "\n" + timeText;
+	}
+
+	/**
+	 * Builds the wide layout for one widget id from status and timeText and pushes it. It relies
+	 * on onReceive having already set prefs, updateIntent, openAppIntent, timeText and dateFormat.
 	 */
 	private void updateWidget(Context c, AppWidgetManager w, int wid) {
 
@@ -170,31 +195,18 @@
 			view.setOnClickPendingIntent(R.id.widget_layout, updateIntent);
 		}
 
-		dateFormat = new SimpleDateFormat("dd.MM.yy HH:mm");
-
-		// insert time in text
-		if (timeMins >= 0) {
-			Calendar timeObj = Calendar.getInstance();
-			timeObj.add(Calendar.MINUTE, -timeMins);
-			// Subtracting timeMins from now gives the change time, so 90 minutes at 14:30 shows
-			// 13:00. The leading newline puts it under the label, and the no-break space keeps
-			// date and time together.
-			timeText = "\n" + dateFormat.format(timeObj.getTime()).replace(' ', '\u00A0');
-			Log.i("debug", "Calendar object time: " + timeText + "\ntimeMins: " + timeMins);
-		}
-
 		// based on different status messages, draw correct image and text
 		if (status == 1 || status == 2) {
 			view.setInt(R.id.widget_layout, "setBackgroundResource", R.drawable.background_open);
-			view.setTextViewText(R.id.widget_text_state, c.getString(R.string.widget_open_time)
-					+ timeText);
+			view.setTextViewText(R.id.widget_text_state,
+					stateText(c.getString(R.string.widget_open_time)));
 			view.setViewVisibility(R.id.waiting, View.GONE);
 			view.setViewVisibility(R.id.logo, View.VISIBLE);
 		} else if (status == 3 || status == 4) {
 			view.setInt(R.id.widget_layout, "setBackgroundResource",
 					R.drawable.background_closed);
-			view.setTextViewText(R.id.widget_text_state, c.getString(R.string.widget_close_time)
-					+ timeText);
+			view.setTextViewText(R.id.widget_text_state,
+					stateText(c.getString(R.string.widget_close_time)));
 			view.setViewVisibility(R.id.waiting, View.GONE);
 			view.setViewVisibility(R.id.logo, View.VISIBLE);
 		} else {
@@ -375,6 +387,9 @@
 					timeMins = intent.getIntExtra("time", -1);
 				if (intent.hasExtra("door_selected"))
 					doorIndex = intent.getIntExtra("door_selected", 0);
+				// Worked out before the widget check so the door notification has the time even
+				// when no widget is enabled.
+				updateTimeText();
 				// onEnabled and onDisabled write this flag; while it is false, no widget is
 				// redrawn and errors are neither reported nor cleared.
 				widgetEnabled = prefs.getBoolean("widget_enabled", false);
@@ -416,11 +431,10 @@
 					if (isNotificationRequested(context)) { // NOTIFY TEST (if user requested
 															// door open on last update)
 						if (status == 1 || status == 2) {
-							showNotification(context, context
-									.getString(R.string.text_stateOpen)
-									+ "! ("
-									+ timeText
-									+ ")", 1, "notify");
+							String openText = context.getString(R.string.text_stateOpen) + "!";
+							if (timeText != null)
+								openText += " (" + timeText + ")";
+							showNotification(context, openText, 1, "notify");
 							prefs.edit().putBoolean(context.getString(R.string.pref_key_requestedNotification),false).apply();
 						} else {
 							Log.i("debug", "User requested door notification - scheduling new update...");
